Cropping an avatar goes wrong when the picture's file name has no extension but a folder in its path contains a dot. The "extension" then swallows part of the path, so the saved file points into a folder that doesn't exist and saving fails. With no dot anywhere, the confirm button does nothing at all. The extension should come from the file name alone, with a sensible default when it has none.

Today the extension is found with `imgurl.lastIndexOf(".")` over the whole path. That search is not limited to the file name. For "/storage/emulated/0/my.photos/avatar", ext becomes ".photos/avatar". The confirm handler builds the file name as dir + user_id + ext, so the clip would be written to ".../temp/<id>.photos/avatar". Only the temp folder is ever created, so that path's parent folder does not exist. The save then probably fails, the user sees the failure toast, and the screen closes with no result.

When there is no dot at all, as in "/sdcard/Pictures/avatar", lastIndexOf returns -1 and substring(-1) throws. The empty catch swallows it, and the confirm button never gets its listener. The picture is shown, but tapping confirm does nothing.

I want the extension worked out from the part after the last '/'. When that part has no usable extension, ".jpg" should be used instead. A small private helper in the activity keeps onCreate readable. It compares the positions of the last '/' and the last '.'. If the dot is at or before the first character of the name, or is the last character, it returns ".jpg"; otherwise it returns the substring from the dot, dot included as today. The rule "dot at or before slash + 1" covers three cases at once: no dot, a dot only inside a folder name, and a hidden-style name such as ".nomedia". A trailing dot, as in "photo.", would otherwise give ext "." and a file name ending in a bare dot, so it falls back too.

I considered keeping the failure and just showing a message, but the image decodes fine in these cases. The only thing missing is a name and format for the saved copy. ext is also passed to ImageUtil.saveBitmap2file as the format. Since ".jpg" is what ordinary camera files already produce, that helper probably handles it. A missing imgurl still throws a NullPointerException inside the helper, so that case stays as it is today: confirm gets no listener. I avoid substituting a default path there, because decoding null would only set an empty image.

Normal inputs behave exactly as before. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" still gives ".jpg", and "shot.png" still gives ".png", so the result code, the saved-file naming and the returned extra are unchanged for callers. The inline comment about ext and the class header mention how the extension is chosen, so both need to describe the fallback. Tests should cover:
- a dotted folder with an extensionless file giving ".jpg";
- a path with no dot giving ".jpg";
- ".nomedia" and "photo." giving ".jpg";
- "a.b/c.png" giving ".png";
- a null path still throwing.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture for an avatar: it decodes the file named by the imgurl extra at
  * reduced size into ClipImageLayout and applies optional padding and height extras. On confirm it
  * saves the clipped bitmap in a temp folder on external storage, named by the user id and the
- * source extension. The saved path goes back in an Intent with result code 81, and the screen
+ * source file's extension (.jpg when the file name has none). The saved path goes back in an
+ * Intent with result code 81, and the screen
  * finishes after a confirm whether saving worked or not.
  */
 package com.cylalix.sc.activity;
@@ -62,15 +63,30 @@
 		try {
 			String imgurl = intent.getStringExtra("imgurl");
 			// ext keeps the dot, so photo.jpg gives .jpg, and it sets both the saved file's name
-			// and its format; a missing imgurl or one with no dot throws here, and the empty catch
-			// then leaves the confirm button without a listener.
-			ext = imgurl.substring(imgurl.lastIndexOf("."));
+			// and its format; it is taken from the file name only, and a name without an
+			// extension falls back to .jpg. A missing imgurl throws here, and the empty catch then
+			// leaves the confirm button without a listener.
+			ext = getExtension(imgurl);
 			Bitmap bmp = BitmapFactory.decodeFile(imgurl, bmpFactoryOptions);
 			mClipImageLayout.setImageBitmap(bmp);
 			btnClipOk.setOnClickListener(listener);
 		} catch (Exception e) {
 		}
 		btnClipPicBack.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the extension of the file named by path, dot included, looking only at the part
+	 * after the last '/'. Names with no extension, a leading dot only or a trailing dot give
+	 * .jpg so the saved avatar still has a usable name and format.
+	 */
+	private String getExtension(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return ".jpg";
+		}
+		return path.substring(dot);
 	}
 
 	private void back() {
